The notification dialog is meant to ignore the back key until `setCancelable(true)` is called. Today that promise only holds for a raw back key press. `setCancelable` stores the flag and never passes it on to `Dialog`, so the framework still treats the dialog as cancelable. Any back action that reaches `onBackPressed` without going through `onKeyDown` closes the dialog anyway. That includes the platform back callback on newer Android versions and an explicit `onBackPressed` call. The flag should govern every back path in the same way, before and after the dialog is shown.

Right now `setCancelable(boolean b)` only assigns `isCancelable = b`. Its javadoc says so: it records the flag, and `onKeyDown` reads it to decide whether to consume the back key. The method has the same signature as `Dialog.setCancelable`, so it overrides it. It never calls `super.setCancelable`, so the dialog's own cancelable state is never touched. A `Dialog` starts out cancelable, and `setCanceledOnTouchOutside(false)` in the constructor only turns off outside touches. So the framework side of this dialog stays cancelable for its whole life.

The only thing holding the dialog open is the `onKeyDown` override. It returns true for `KEYCODE_BACK` while `isCancelable` is false. That works for a hardware back key delivered as a key event, because consuming the down event stops `Dialog` from tracking it. `Dialog.onBackPressed`, however, checks the framework's own cancelable flag and cancels when that flag is set, and it never looks at our field. On recent Android versions the back gesture is routed through a back-invoked callback that the dialog registers based on that same flag, and it ends in `onBackPressed`. Code that calls `onBackPressed()` directly also skips `onKeyDown`. On all of these paths the dialog closes while `isCancelable` is still false, which breaks the rule in the class comment.

The call `setCancelable(isCancelable)` at the top of `show()` looks as if it re-applies the flag to the dialog before showing. Because it lands in the same override, it only writes the field back onto itself. It has no effect now, and it misleads anyone reading `show()`.

The fix is to make the override forward to the framework. `setCancelable` keeps recording `isCancelable`, so the field stays available, and then calls `super.setCancelable(b)`. It gets an `@Override` annotation, since overriding is what it does and the annotation makes that visible. The constructor also has to line the framework up with the field's initial value. `isCancelable` starts false, but `Dialog` starts cancelable, and callers such as the main activity construct the dialog and call `show()` without ever touching the flag. Field initializers run after the `super(context, R.style.dialog)` call and before the rest of the constructor body, so by the time `setCanceledOnTouchOutside(false)` runs the field is false. Right after that line I call `super.setCancelable(isCancelable)`, with a short comment saying why.

Once both sides agree, the `onKeyDown` override is a second copy of a rule the framework now enforces. When the dialog is not cancelable, a back key press goes through `Dialog`'s key tracking, reaches `onBackPressed`, and is ignored because the framework flag is false. When it is cancelable, the same path cancels it. I remove the override rather than keep two mechanisms that could drift apart again, and the `KeyEvent` import goes with it. I also drop the no-op `setCancelable(isCancelable)` from `show()`. With forwarding in place it would be harmless, but `show()` has nothing to synchronise anymore, because every change of the flag already reaches the framework at the moment it is made.

I considered a different route: keep the field-only setter and add an `onBackPressed` override that checks `isCancelable`. That would cover the direct call and, probably, the back-invoked callback. It still leaves the dialog reporting itself as cancelable to the framework, though, and it adds a third place that knows the rule. Forwarding to `super` uses the mechanism `Dialog` already has and keeps the public name `setCancelable` meaning what every Android developer expects.

Here are two examples. First, a caller constructs the dialog, calls `show()`, and the user triggers back through a path that calls `onBackPressed`. Today `isCancelable` is false but the framework flag is true, so the dialog cancels. After the fix both are false and the dialog stays up. Second, a caller calls `setCancelable(true)` before `show()`, and the user presses the hardware back key. Today `onKeyDown` sees `isCancelable` true, defers to `super.onKeyDown`, and the key-up cancels the dialog. After the fix the framework flag is true, the same key path reaches `onBackPressed`, and it cancels. That case does not change.

I also checked the edge cases. Calling `setCancelable` while the dialog is already showing now takes effect at once, because the framework updates its back handling when its flag changes; before, only the raw key path saw the change. Touch outside is untouched. `setCanceledOnTouchOutside(false)` stays in the constructor, and forwarding `setCancelable(true)` does not switch outside-touch cancelling on. The two buttons still call `cancel()` directly, and `cancel()` does not consult the cancelable flag, so the left button and the right button's jump-then-cancel keep closing the dialog in every state. The class comment at the top still describes the behaviour correctly, and the javadoc on `setCancelable` is rewritten because its claim about `onKeyDown` would become false.

Callers keep compiling and behave the same for the common flow. The main activity builds the dialog with a bean and calls `show()`, which still sets the right button visible, attaches both listeners and shows the dialog. The launch popup test only looks the dialog up as the shown instance, so nothing it depends on changes. The only difference a caller can notice is that the dialog stays open on back paths that used to close it while it was not cancelable. That is the behaviour the class always promised.

A test should pin this down in a few steps. Show the dialog without calling `setCancelable`, invoke `onBackPressed()`, and assert it is still showing. Then dispatch a back key down and up and assert it is still showing. Next call `setCancelable(true)`, repeat the back press, and assert the dialog is gone. A last case should call `setCancelable(true)` and then `setCancelable(false)` after showing, to confirm that the later value wins on both the key path and the `onBackPressed` path.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +24,21 @@
     private Context context;
 
     /**
-     * Records the flag only; onKeyDown reads it to decide whether the back key is consumed.
+     * Records the flag and passes it on to Dialog, so every back path (key, onBackPressed and
+     * the platform's back callback) closes the dialog only once it is cancelable.
      */
+    @Override
     public void setCancelable(boolean b) {
         isCancelable = b;
+        super.setCancelable(b);
     }
 
     public NotificationDialog(Context context, NotificationBean bean) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_notification);
         setCanceledOnTouchOutside(false);
+        // Dialog starts out cancelable; bring it in line with the flag's initial value.
+        super.setCancelable(isCancelable);
         this.context = context;
         shareInfoBean = bean;
 
@@ -50,7 +54,6 @@
     @Override
     public void show() {
 
-        setCancelable(isCancelable);
         rightBtn.setVisibility(View.VISIBLE);
 
         // The listeners are attached on each show, after construction has found the buttons.
@@ -70,15 +73,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While not cancelable, the back key is consumed so the dialog stays up.
-        if (!isCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void hide() {
         super.hide();
     }
